The generate-r goal hands aapt only the app's own src/main/assets, and the Robolectric test config points at that same folder. The assets/ folders inside unpacked AARs are never looked at. Any library that ships assets, such as fonts, JSON data or licence texts, is therefore missing from resources.ap_, and tests that open those files fail.

Library assets should be packed together with the app's. The app's files must win over a library's, and an earlier dependency must win over a later one. A build should be able to switch this merging off and get today's behaviour back.

Today the asset handling in execute is two lines. The aapt command gets "-A" and assetsDirectory when that folder is a directory. The test config's android_merged_assets is set to the same folder under the same condition. Meanwhile the loop over project.getArtifacts() already visits every unpacked AAR directory once, guarded by seenDirs. From that directory it reads AndroidManifest.xml, res/ and R.txt, but it never checks for an assets/ sibling. A library's assets therefore never reach aapt, never end up in resources.ap_, and never appear in the directory Robolectric is told about.

Take an app with assets/config.json and an AAR whose unpacked directory holds assets/config.json and assets/fonts/a.ttf. Under the present lines the command carries "-A <basedir>/src/main/assets", and the APK holds only the app's config.json. A test that opens fonts/a.ttf through the AssetManager fails, even though the real app built by the Android Gradle plugin would have the file.

The loop is the natural place to notice library assets, for two reasons. It already filters down to real Android libraries (a directory ending in -aar that holds a manifest), and it already runs in dependency order. I keep a LinkedHashMap from the assets directory to its Artifact, alongside pending, so that insertion order is dependency order and the artifact id is at hand for log messages. Assets are recorded regardless of hasRes, hasR, the package or skipPackages. Those conditions concern R classes, and a library with no resources at all can still ship assets.

The choice that matters most is how aapt and the test config receive several asset sources. The file itself hints at one option: pass one -A per library, as is done with -S. I do not take it, for two reasons. The android_merged_assets property names a single directory, so Robolectric would still see only one source. And whether Debian's aapt v1 accepts several -A options is something I would have to check against that build rather than assume. Merging into one directory answers both needs with a single path. It also makes precedence explicit in my own code instead of depending on how aapt resolves duplicate asset paths.

Precedence follows the rule the file already states for res: the leftmost -S wins, so app resources beat library ones. For assets, the app's files are copied first, then each library's in the order of the map. A path that already exists in the merged directory is never overwritten. An app asset therefore always shadows a library asset of the same name, and among libraries the earlier dependency wins. That matches how pending orders the library -S arguments.

The merged directory is a new parameter, mergedAssetsDirectory, defaulting to target/android/merged-assets next to the resources APK. Like genDirectory, it is deleted and refilled, but only on runs in which some AAR has assets, so assets of a library that has since been dropped do not survive. The recursive delete already exists inline for genDirectory. I move it into a small deleteTree helper with the same walk, reverse order and delete, and use it for both directories so they cannot drift apart. I copy files rather than link them. That keeps the directory self-contained, and a symlink would leave the APK content depending on the local Maven repository layout. COPY_ATTRIBUTES keeps modification times.

Behaviour has to stay identical where merging adds nothing. When mergeLibraryAssets is off, or no AAR has an assets/ directory, mergeAssets returns assetsDirectory if it is a directory and null otherwise. The merged directory is not touched. The -A check and the test-config check then reduce to what they are today, now phrased as a null check on the returned directory. When neither the app nor any library has assets the result is null, and the command carries no -A and the properties carry no android_merged_assets, exactly as now when src/main/assets is absent. A merged directory left over from an earlier run with library assets simply goes unused. Merging defaults to on, because the missing assets are the defect being fixed. A build can set mergeLibraryAssets to false to get the old command back.

One awkward case is a clash between a file and a directory. Say one library ships a file named fonts and a later one ships fonts/a.ttf, or the reverse. Checking only whether the target path exists handles the reverse case, because the existing fonts directory blocks the file. In the first case, though, createDirectories would fail on the fonts file. So before copying I walk from the target's parent up to the merged root. If any ancestor is a regular file, the entry counts as shadowed. That way a clash never aborts the build, and the earlier source still wins.

Shadowed files are counted and each one is reported at debug level, naming the losing source and, when known, the winner. A single info line gives the number of merged libraries and the shadowed count. Silent shadowing is how a wrong asset version slips into tests, so the count is worth an info line. A per-file list would swamp the normal log when two libraries bundle the same notice files.

In the example, with merging on, mergedAssetsDirectory ends up holding the app's config.json and the library's fonts/a.ttf. The library's config.json is left out and counted as one shadowed file. The command now carries "-A <build>/android/merged-assets". The test config's android_merged_assets names the same path, and the APK contains both the font and the app's config.json. In a second example the app has no src/main/assets and no AAR has assets: mergeAssets returns null, and neither the command nor the properties change from today.

Some things stay as they are. The aapt-command.txt file records whatever arguments are built, so the new -A value shows up there without further work. The aar-libraries.txt listing keeps its three tab-separated columns, because other tooling may read that format. Also worth noting: Robolectric in binary resources mode probably reads assets from the APK rather than from android_merged_assets. I set both anyway, because the property is already written today and should describe what was actually packed.

The comments need to keep up. The header comment that walks through execute gets a sentence on the asset merge. The class javadoc says the resources APK is packed with the app's assets and those of every AAR. Each new parameter and helper gets a javadoc in the file's style, saying when the directory is refilled and which source wins.

A test should pin several things. App assets win over library assets at the same path. An earlier AAR wins over a later one. A file/directory clash is counted as shadowed instead of failing the build. With mergeLibraryAssets off, or with no library assets, the command still names src/main/assets, and the merged directory is not created. With no assets anywhere, neither -A nor android_merged_assets appears. A second run after a library's assets are removed must not keep the stale files in the merged directory.

@@ -5,6 +5,8 @@
  * holding an AndroidManifest.xml. It gathers macros from all libraries and writes a cleaned copy
  * of each library res/ that aapt v1 can read. One aapt package run covers app and library
  * resources; with fullLibraryR off, library R classes are then written from the app's R.txt.
+ * Library assets/ folders are merged behind the app's assets into one directory that both aapt
+ * and the Robolectric test config use.
  * Finally the generated sources root is registered and the Robolectric test config can be written.
  */
 package com.lorvavio.build.android;
@@ -23,8 +25,9 @@
 /**
  * Runs Debian's aapt (v1) over the app's res/ and the res/ of every AAR on the test class path:
  * writes R.java for the app package and, via --extra-packages, for each library package that has
- * resources (AAR classes.jar files carry no R classes), packs a resources APK for Robolectric and
- * writes com/android/tools/test_config.properties so that Robolectric (binary resources mode) uses it.
+ * resources (AAR classes.jar files carry no R classes), packs a resources APK for Robolectric with
+ * the app's assets and those of every AAR, and writes com/android/tools/test_config.properties so
+ * that Robolectric (binary resources mode) uses it.
  */
 @Mojo(name = "generate-r", defaultPhase = LifecyclePhase.GENERATE_SOURCES,
       requiresDependencyResolution = ResolutionScope.TEST, threadSafe = true)
@@ -33,6 +36,16 @@
   @Parameter(defaultValue = "${project.basedir}/src/main/AndroidManifest.xml") File manifest;
   @Parameter(defaultValue = "${project.basedir}/src/main/res") File resourceDirectory;
   @Parameter(defaultValue = "${project.basedir}/src/main/assets") File assetsDirectory;
+  /**
+   * Whether the assets/ folders of AARs are merged behind the app's assets; when off, only
+   * assetsDirectory is passed to aapt and named in the test config.
+   */
+  @Parameter(defaultValue = "true") boolean mergeLibraryAssets;
+  /**
+   * Deleted and refilled on every run in which some AAR has assets: the app's files first, then
+   * each library's in dependency order, a path already taken never being overwritten.
+   */
+  @Parameter(defaultValue = "${project.build.directory}/android/merged-assets") File mergedAssetsDirectory;
   /**
    * Linked against with -I, and also the source of frameworkNames, which decides what library XML
    * may refer to.
@@ -89,6 +102,7 @@
       // one directory, so its second artifact is skipped.
       Set<File> seenDirs = new HashSet<>();
       LinkedHashMap<File, Artifact> pending = new LinkedHashMap<>();
+      LinkedHashMap<File, Artifact> libAssets = new LinkedHashMap<>(); // assets/ dirs in dependency order
       Map<String, List<File>> libSymbols = new LinkedHashMap<>(); // package -> R.txt files of AARs with that package
       for (Artifact a : project.getArtifacts()) {
         File f = a.getFile();
@@ -109,6 +123,10 @@
         listing.append(a.getId()).append('\t').append(pkg).append('\t').append(dir).append('\n');
         // pending keeps dependency order, which becomes the order of the library -S arguments.
         if (hasRes) { pending.put(res, a); }
+        // Assets count whether or not the library has resources or an R class; their order decides
+        // which library wins when two ship the same asset path.
+        File aarAssets = new File(dir, "assets");
+        if (aarAssets.isDirectory()) libAssets.put(aarAssets, a);
         // No library R is made for an unknown package, the app's own package or a skipPackages
         // entry; several AARs sharing a package pool their R.txt files.
         if (hasR && pkg != null && !pkg.equals(appPkg) && (skipPackages == null || !skipPackages.contains(pkg))) {
@@ -121,10 +139,13 @@
       collectMacros(pending.keySet());
       // libRes holds absolute paths, so two artifacts mapping to the same G_A_V copy add it once.
       for (Map.Entry<File, Artifact> e : pending.entrySet()) libRes.add(sanitizedCopy(e.getKey(), e.getValue()).getAbsolutePath());
-      if (genDirectory.isDirectory()) try (var w = Files.walk(genDirectory.toPath())) { w.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete()); }
+      deleteTree(genDirectory);
       Files.createDirectories(genDirectory.toPath());
       Files.createDirectories(resourceApk.getParentFile().toPath());
       Files.write(libraryList.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+      // Null when neither the app nor any library has assets; aapt -A and the test config both
+      // take this one directory.
+      File assetDir = mergeAssets(libAssets);
 
       // -m lets aapt create package directories under -J, -f overwrites existing output, and
       // --auto-add-overlay lets later -S directories add resources instead of only overriding.
@@ -136,7 +157,7 @@
       // resources win over library ones.
       if (resourceDirectory.isDirectory()) { cmd.add("-S"); cmd.add(resourceDirectory.getAbsolutePath()); }
       for (String r : libRes) { cmd.add("-S"); cmd.add(r); }
-      if (assetsDirectory.isDirectory()) { cmd.add("-A"); cmd.add(assetsDirectory.getAbsolutePath()); }
+      if (assetDir != null) { cmd.add("-A"); cmd.add(assetDir.getAbsolutePath()); }
       File symbolsDir = resourceApk.getParentFile();
       // With fullLibraryR aapt writes a complete R for every library package; otherwise it writes
       // R.txt into symbolsDir and writeLibraryRs builds trimmed classes after aapt succeeds.
@@ -174,7 +195,7 @@
         Properties props = new Properties();
         props.setProperty("android_merged_manifest", manifest.getAbsolutePath());
         props.setProperty("android_resource_apk", resourceApk.getAbsolutePath());
-        if (assetsDirectory.isDirectory()) props.setProperty("android_merged_assets", assetsDirectory.getAbsolutePath());
+        if (assetDir != null) props.setProperty("android_merged_assets", assetDir.getAbsolutePath());
         if (appPkg != null) props.setProperty("android_custom_package", appPkg);
         try (OutputStream o = new FileOutputStream(cfg)) { props.store(o, "written by android-maven-plugin"); }
       }
@@ -448,6 +469,60 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the directory aapt and Robolectric read assets from. With mergeLibraryAssets off or no
+   * library assets that is assetsDirectory itself, or null when it does not exist; otherwise it is
+   * mergedAssetsDirectory, refilled from the app's assets and then each library's, where the first
+   * file at a path wins, just as the app's res wins over library res.
+   */
+  private File mergeAssets(Map<File, Artifact> libAssets) throws IOException {
+    if (!mergeLibraryAssets || libAssets.isEmpty()) return assetsDirectory.isDirectory() ? assetsDirectory : null;
+    deleteTree(mergedAssetsDirectory);
+    Files.createDirectories(mergedAssetsDirectory.toPath());
+    Map<String, String> owner = new HashMap<>(); // relative path -> source that supplied it
+    int shadowed = 0;
+    if (assetsDirectory.isDirectory()) shadowed += copyAssets(assetsDirectory, "the app", owner);
+    for (Map.Entry<File, Artifact> e : libAssets.entrySet()) shadowed += copyAssets(e.getKey(), e.getValue().getId(), owner);
+    getLog().info("assets: " + libAssets.size() + " libraries merged into " + mergedAssetsDirectory
+        + (shadowed > 0 ? ", " + shadowed + " files shadowed by earlier ones (listed in the debug log)" : ""));
+    return mergedAssetsDirectory;
+  }
+
+  /**
+   * Copies the files under src into mergedAssetsDirectory, leaving out every path already taken,
+   * also when an earlier source holds a file where this one needs a directory; returns how many
+   * files were left out.
+   */
+  private int copyAssets(File src, String from, Map<String, String> owner) throws IOException {
+    Path root = src.toPath();
+    Path dest = mergedAssetsDirectory.toPath();
+    int skipped = 0;
+    try (var files = Files.walk(root)) {
+      for (Path f : (Iterable<Path>) files::iterator) {
+        if (Files.isDirectory(f)) continue;
+        String rel = root.relativize(f).toString();
+        Path out = dest.resolve(rel);
+        boolean blocked = Files.exists(out);
+        for (Path p = out.getParent(); !blocked && !p.equals(dest); p = p.getParent()) blocked = Files.isRegularFile(p);
+        if (blocked) {
+          skipped++;
+          getLog().debug("asset " + rel + " of " + from + " left out, path already taken"
+              + (owner.containsKey(rel) ? " by " + owner.get(rel) : ""));
+          continue;
+        }
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out, StandardCopyOption.COPY_ATTRIBUTES);
+        owner.put(rel, from);
+      }
+    }
+    return skipped;
+  }
+
+  /** Deletes dir and everything below it, children first; does nothing when dir is not a directory. */
+  private static void deleteTree(File dir) throws IOException {
+    if (dir.isDirectory()) try (var w = Files.walk(dir.toPath())) { w.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete()); }
+  }
+
   private static String pkgOf(File manifest) throws IOException {
     Matcher m = PKG.matcher(new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
     // Null when the manifest has no package attribute.
